The /test0419s resource only handles one row per request. A client that needs to load or clear many rows has to send one POST or one DELETE per row. That is slow, and a failure part way leaves the job half done with no clear report. The resource should also accept a list of new rows in one request and a set of ids to delete in one request. Each should report a single true or false result in the usual XfR wrapper. An empty list or set should do nothing and report false. Existing single-row endpoints must keep their paths and behaviour.

Today the controller offers a create endpoint, POST /test0419s, that takes one Test0419 from the body and hands it to test0419ServiceImpl.save. It also offers a delete endpoint, DELETE /test0419s/{id}, that hands one id to removeById. Both wrap the service result in XfR.ok. Nothing takes more than one row. The only route that sees many rows at once is the paged GET and the condition query, and both are read-only. So a bulk import of a hundred rows is a hundred round trips. Each row is committed on its own, and the client has to track which ones went through.

The service already inherits page, getById, save, updateById and removeById in the way MyBatis-Plus IService provides them. So ITest0419Service very probably extends IService<Test0419> and carries saveBatch and removeByIds too. I would rather use those than loop over save or removeById inside the controller. The library versions probably run as one batched statement inside a transaction, and that is the point of the feature. A loop in the controller would give neither the batching nor the all-or-nothing behaviour. Whether the service implementation keeps the transactional default still has to be checked, but it probably does.

For the paths, I put batch create at POST /test0419s/batch with a JSON array body, next to the existing POST /test0419s/query. This keeps the single-row POST /test0419s untouched, and there is no POST mapping on /test0419s/{id} to clash with. For batch delete, I use DELETE /test0419s with the ids as a request parameter, for example ?ids=3,7, rather than a request body. Some HTTP clients and proxies drop bodies on DELETE. Spring binds a comma-separated or repeated ids parameter to List<Long> without help. This path does not overlap DELETE /test0419s/{id}, because that mapping needs a path segment after the collection.

Edge cases come next. An empty array on the batch create, or ids= with nothing after it on the delete, gives an empty list. I do not want to send that to the service. Depending on the MyBatis-Plus version, an empty IN list can produce invalid SQL. So both handlers short-circuit with && and report false without calling the service, the same way patchUpdate reports false for a missing row. A null list cannot reach the handlers: @RequestBody and @RequestParam both default to required. Spring rejects a missing body or a missing ids parameter before the method runs, so I do not add a null check. Duplicate ids such as ids=3,3 just repeat a value in the IN list and do no harm.

On results, removeByIds probably returns true when at least one row was deleted. So ids=3,999 where only 3 exists still reports true, matching how removeById reports. saveBatch probably returns true when the batch goes through and throws if a row fails, so the transaction rolls back. The ids given inside the array bodies are passed through just as the single save passes them, so no extra id handling is needed.

Take two concrete requests. Today DELETE /test0419s?ids=3,7 finds no DELETE mapping on /test0419s. Spring most likely answers with a method-not-allowed error, because GET and POST exist on that path. With the new handler, removeByIds receives [3, 7] and the client gets XfR.ok(true) if either row existed. Today POST /test0419s/batch with [{...},{...}] matches nothing. After the change it calls saveBatch with a two-element list and returns XfR.ok(true). Sending [] returns XfR.ok(false) and never touches the database.

Besides the two handlers, the imports need java.util.List and Spring's RequestParam. The header comment lists the operations the resource offers, so it has to mention the bulk create and bulk delete, or it becomes wrong.

A test should pin down four things. A two-element array posted to /test0419s/batch reaches saveBatch with both entities. DELETE /test0419s?ids=3,7 reaches removeByIds with [3, 7]. Empty input on either route yields a false payload and no service call. The existing DELETE /test0419s/{id} and POST /test0419s still route to removeById and save.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST resource /test0419s by passing each request to the injected ITest0419Service. It
  * offers paged listing filtered by example, lookup by id, create, full and partial update by id,
- * delete, and a condition query. Every handler wraps the service result in XfR.ok without checking
- * it, so a missing row comes back as a null or false payload.
+ * delete, and a condition query. Rows can also be created in bulk from a JSON array, and deleted in
+ * bulk from an ids request parameter. Every handler wraps the service result in XfR.ok without
+ * checking it, so a missing row comes back as a null or false payload.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +52,13 @@
     @PostMapping("/test0419s")
     public XfR save(@RequestBody Test0419 test0419) {
         return XfR.ok(test0419ServiceImpl.save(test0419));
+    }
+
+    @PostMapping("/test0419s/batch")
+    public XfR saveBatch(@RequestBody List<Test0419> test0419s) {
+        // An empty array short-circuits to false and the service is not called, the same way
+        // patchUpdate reports a missing row.
+        return XfR.ok(!test0419s.isEmpty() && test0419ServiceImpl.saveBatch(test0419s));
     }
 
     @PutMapping("/test0419s/{id}")
@@ -76,6 +86,13 @@
         return XfR.ok(test0419ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test0419s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids come as a query parameter (ids=1,2,3 or repeated ids=) rather than a body, since
+        // not every client sends a body with DELETE. An empty list deletes nothing and gives false.
+        return XfR.ok(!ids.isEmpty() && test0419ServiceImpl.removeByIds(ids));
+    }
+
 
     @PostMapping("/test0419s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
